Once a year, month or day is picked in the date dialog, there is no direct way to go back to "all" for that part. Clearing a chosen day means clicking a month again. A quick way to reset a single part from its tab header is wanted.

Today the tab buttons only switch tabs through TabClickListener. The selection can be widened only indirectly. Clicking the "all years" row resets the year and month. Clicking a month row clears the day. Only clicking the chosen month again drops just the day while keeping the month. updateButtonLabels already shows "*" for a part that is set to "all", so the model for an unset part is there. The dialog just lacks a direct gesture to reach it. A long press on a tab button is a natural fit. The buttons are already wired in bindListeners, and a long-click listener does not clash with the click listener that TabClickListener installs.

I put the reset behind one factory method that takes the coarsest part to clear, where 0 is the year, 1 is the month and 2 is the day. That keeps the dependency rule from buildSelectedDate: a month needs a year and a day needs both. So clearing the year also clears the month and day, and clearing the month also clears the day. I do not add new rows or buttons to the layout, because the dialog's layout lives elsewhere and the labels already explain the state.

The order matters. I call calendar.clearSelection() first and reset the adapters after it. If the calendar library reports the cleared day through the date listener, onDaySelected would otherwise push that day's month and year back into the lists. Resetting the year also resets the month limit the same way a click on the "all years" row does, which is Calendar.MONTH+2. dayToShow is left alone, so a pending scroll target still applies. Each reset ends with updateButtonLabels so the headers reflect the change.

As an example, say the selection is 2015, April, 12. A long press on the day button leaves the year at 2015 and the month at position 4. The day label becomes "*" and buildSelectedDate gives year 2015, month 4, no day. Today the only route is to click April again. A long press on the year button gives "*" on all three labels and an empty PartialDate. A test should pin down these two cases and the month case, which keeps the year and clears the month and day.

@@ -160,6 +160,29 @@
 		updateButtonLabels();
 	}
 
+	/**
+	 * Long-pressing a tab button sets that part and every finer part back to "all": 0 is the
+	 * year, 1 the month and 2 the day. The calendar is cleared first, so that any listener it
+	 * fires cannot push the old day back into the lists.
+	 */
+	private View.OnLongClickListener clearOnLongClick(final int part) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				((MaterialCalendarView) views.dayTab.content).clearSelection();
+				if(part <= 0) {
+					yearAdapter.setSelectedPosition(0);
+					monthAdapter.setLimit(Calendar.getInstance().get(Calendar.MONTH)+2);
+				}
+				if(part <= 1) {
+					monthAdapter.setSelectedPosition(0);
+				}
+				updateButtonLabels();
+				return true;
+			}
+		};
+	}
+
 	private void bindListeners() {
 		views.positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,6 +201,9 @@
 		views.yearTab.button.setOnClickListener(new TabClickListener(views, getActivity()));
 		views.monthTab.button.setOnClickListener(new TabClickListener(views, getActivity()));
 		views.dayTab.button.setOnClickListener(new TabClickListener(views, getActivity()));
+		views.yearTab.button.setOnLongClickListener(clearOnLongClick(0));
+		views.monthTab.button.setOnLongClickListener(clearOnLongClick(1));
+		views.dayTab.button.setOnLongClickListener(clearOnLongClick(2));
 		views.dayTab.button.callOnClick();
 	}
 
